Reading a model from JSON is all-or-nothing in a fragile way. If one value cannot be handed to its setter, for example a null for a primitive field or a setter that throws, every field after it is silently left unset. A value the JSON library cannot convert, such as text for a number, escapes as a runtime exception and aborts the whole list being read. Writing a model has the same flaw: one failing getter drops every later field. A bad field should cost only that field. The rest of the object, and the rest of the list, should still come through.

Today `getObject` builds the instance and walks every schema field inside a single try block. The catch clauses for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` sit outside the loop. So the first setter call that fails ends the loop. The exception is printed and `t` is returned with every later field still at its constructor default. The caller gets no sign that the object is incomplete, and which fields are missing depends only on where the bad field sits in the schema order.

The second failure mode is worse. The conversions themselves, `json.getObject(field, type)`, `json.getFloat`, `json.getDate` and `json.getBoolean`, probably throw runtime exceptions when a value cannot be cast. Examples are a `NumberFormatException` from parsing, or the JSON library's own exception type. None of the four catch clauses covers them, apart from the `IllegalArgumentException` subclass case. So they escape `getObject` and then `getObjectList` as well. One malformed element then loses the whole array, not just that element. The controllers call `getObject` element by element on incoming arrays, so a single bad value in a request takes down that call.

Take a model whose schema lists `id` (integer type, an `int` setter) before `name` (string type). With the input {"id": null, "name": "a.txt"}, `containsKey("id")` is true and the conversion yields null. Invoking the `int` setter with null throws `IllegalArgumentException`. Today that ends the loop, so `name` is never set even though it is perfectly valid. With {"id": "abc", "name": "a.txt"}, the conversion of "abc" to the setter's parameter type probably throws before any setter runs. That exception is not caught at all, so the caller sees it propagate.

`toJSONObject` has the same shape in the other direction. One try wraps the whole loop and catches `Exception`. A getter that throws for the third field means fields four onward never reach the JSON, again with nothing but a stack trace to show for it. It also calls each getter twice, once to test for null and once to read the value. That means two calls where one would do, and a getter could in principle return different things on the two calls.

The fix I want is to move error handling from the method level to the field level, in both directions. For reading, I split `getObject` into two phases. Instantiation keeps its own try. If `newInstance` fails with `IllegalAccessException` or `InstantiationException`, the method prints the trace and returns null, exactly as now, where `t` simply stayed null. That keeps the comment about the no-arg constructor true and keeps `getObjectList` dropping elements whose model cannot be created. The field loop then runs outside any try. For each field that has a setter and a key present, it calls a private helper that converts and sets that one field in its own try.

The helper keeps the type dispatch as it stands. It still uses the reference comparisons against the `ModelSchema` constants, and still uses the setter's own parameter type for integer and string fields. An unknown type string still means the field is skipped. I move the comment about reference comparison into the helper, next to the code it describes. Changing the comparison to `equals` would be a separate behavioural change: type strings that today match no branch would suddenly start being set. That does not belong to this task, so I leave it alone.

In the helper, the catch list covers `IllegalAccessException`, `InvocationTargetException` and then `RuntimeException`. The last one takes both the setter rejecting the value (`IllegalArgumentException` is a subclass) and any conversion failure from the JSON library. I prefer catching `RuntimeException` to listing library exception types, because `getFloat` and `getObject` can probably fail in more than one way depending on the value's shape. The point is that none of those failures should leak past one field. Every failure is still printed the same way the file already reports errors, so nothing goes quiet that was loud before.

One detail about the value variable. It is declared as `Object` and passed to `method.invoke(t, value)`. Since its static type is not an array, the compiler wraps it as the single vararg, just as the current direct calls with a `Float` or `Boolean` do. A null value also arrives as a single null argument, as it does now. So setters with object parameters still receive null for a JSON null, and primitive setters still refuse it. The only difference is that the refusal now costs just that field.

For writing, the loop in `toJSONObject` moves outside the try, and each getter call gets its own try with the existing `catch (Exception e)`. The getter is invoked once and its result reused for both the null check and the `toString`. Fields without a getter and null values are still omitted, and values are still written as their `toString`. The existing comment stays true, and I extend it to say that a failing getter now drops only its own field. The output format does not change for any object whose getters all succeed.

There is one edge case to note. If `toJSONObject` is handed a null model, today the first `invoke` throws a `NullPointerException`, one trace is printed and an empty object comes back. After the change the result is still an empty object, but a trace is printed for each field with a getter. I accept that; it is a misuse of the method either way, and guarding against it is not this task. Likewise, a null element in the array passed to `getObjectList` still fails at `containsKey` as it does now, because that call is outside the per-field try in both versions.

Callers will notice two things. `getObject` no longer throws for unconvertible values; it returns an object with those fields left at their defaults. And both directions now carry every healthy field instead of stopping at the first bad one. The `getObjectList` comment needs a sentence saying that a bad value costs only its field, not the element or the rest of the array. That is the behaviour the controllers will now get.

Tests should pin down these cases. With {"id": null, "name": "a.txt"} on a model with an `int` id, `name` must come back as "a.txt". With {"id": "abc", "name": "a.txt"}, `getObject` must return normally and `name` must still be set. `getObjectList` over an array where one element has a bad value must return every element. A model whose second getter throws must still serialise its first and third fields. A class without a usable no-arg constructor must still give null from `getObject`.

@@ -22,7 +22,8 @@
 	
 	public List<T> getObjectList(JSONArray json_array){
 		// Only elements whose model could be instantiated are kept; the result may be shorter than
-		// the array.
+		// the array. A value that cannot be converted or set only costs its own field, not the
+		// element or the rest of the array.
 		List<T> ret = new ArrayList<T>();
 		T this_object;
 		for ( int i = 0; i < json_array.size(); i++ ){ 
@@ -41,18 +42,22 @@
 		Method[] methods = ModelSchema.instance(mClass).getFieldGetters();
 		JSONObject json = new JSONObject();
 
-		try {
-			for (int i = 0; i < json_fields.length; i++){
-				Method method = methods[i];
-				// Fields without a public getter and null values are left out, and every other
-				// value is written as its toString, so numbers become strings.
-				if(method != null && method.invoke(t) != null){				
-					json.put(json_fields[i], methods[i].invoke(t).toString());
-				}		
+		for (int i = 0; i < json_fields.length; i++){
+			Method method = methods[i];
+			// Fields without a public getter and null values are left out, and every other
+			// value is written as its toString, so numbers become strings. A getter that fails
+			// is reported and drops only its own field; the remaining fields are still written.
+			if(method == null){
+				continue;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				Object value = method.invoke(t);
+				if(value != null){
+					json.put(json_fields[i], value.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return json;
@@ -67,42 +72,63 @@
 		try {
 			// Needs an accessible no-arg constructor; if this fails, null is returned.
 			t = mClass.newInstance();
-			for(int i = 0; i < json_fields.length; i++)
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		for(int i = 0; i < json_fields.length; i++)
+		{
+			// Keys missing from the JSON, and fields without a public setter, leave the field at
+			// its constructor default.
+			if(methods[i] != null && json.containsKey(json_fields[i]))
 			{
-				// Keys missing from the JSON, and fields without a public setter, leave the field at
-				// its constructor default.
-				if(methods[i] != null && json.containsKey(json_fields[i]))
-				{
-					// Compared by reference, so a type string that is not the MFT constant itself
-					// matches no branch and is skipped. Integer and String also cover long, short
-					// and char fields, so their values take the setter's own parameter type.
-					if(c_types[i] == ModelSchema.MFT_INTEGER){
-						methods[i].invoke(t, json.getObject(json_fields[i], methods[i].getParameterTypes()[0]));
-					}
-					else if(c_types[i] == ModelSchema.MFT_STRING){
-						methods[i].invoke(t, json.getObject(json_fields[i], methods[i].getParameterTypes()[0]));
-					}
-					else if(c_types[i] == ModelSchema.MFT_FLOAT){
-						methods[i].invoke(t, json.getFloat(json_fields[i]));
-					}
-					else if(c_types[i] == ModelSchema.MFT_DATE){
-						methods[i].invoke(t, json.getDate(json_fields[i]));
-					}
-					else if(c_types[i] == ModelSchema.MFT_BOOLEAN){
-						methods[i].invoke(t, json.getBoolean(json_fields[i]));
-					}							
-				}
+				setField(t, methods[i], c_types[i], json, json_fields[i]);
 			}
+		}
+		return t;
+	}
 
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+	/* Reads one JSON value and hands it to its setter. A value that cannot be converted, or a
+	 * setter that rejects it or throws, is reported and leaves only this field at its constructor
+	 * default; the caller goes on with the remaining fields.
+	 */
+	private void setField(T t, Method method, String c_type, JSONObject json, String json_field){
+		try {
+			Object value;
+			// Compared by reference, so a type string that is not the MFT constant itself
+			// matches no branch and is skipped. Integer and String also cover long, short
+			// and char fields, so their values take the setter's own parameter type.
+			if(c_type == ModelSchema.MFT_INTEGER){
+				value = json.getObject(json_field, method.getParameterTypes()[0]);
+			}
+			else if(c_type == ModelSchema.MFT_STRING){
+				value = json.getObject(json_field, method.getParameterTypes()[0]);
+			}
+			else if(c_type == ModelSchema.MFT_FLOAT){
+				value = json.getFloat(json_field);
+			}
+			else if(c_type == ModelSchema.MFT_DATE){
+				value = json.getDate(json_field);
+			}
+			else if(c_type == ModelSchema.MFT_BOOLEAN){
+				value = json.getBoolean(json_field);
+			}
+			else{
+				return;
+			}
+			method.invoke(t, value);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		} catch (InstantiationException e) {
+		} catch (RuntimeException e) {
+			// Covers a setter refusing the value (IllegalArgumentException) as well as a value
+			// that the JSON library cannot convert to the wanted type.
 			e.printStackTrace();
 		}
-		return t;
 	}
 }
